Each cart entry holds its prices, quantity and promotion limits as strings. Every screen has to parse them and re-implement the promotion rules on its own. Those rules are: type "2" switches to the promotion price once the quantity reaches lower_limit, and type "1" is a flash sale capped at upper_limit. The stock also limits how many pieces can be bought. This is easy to get subtly wrong in more than one place. I would like a cart entry to report three things itself: the unit price that applies at its current quantity, the most pieces it allows, and its line total.

Today GoodsInfos is a plain holder. Every value is a String field with a getter and, except for goods_image, a setter. The class comment documents the promotion types: "0" none, "1" flash sale capped by upper_limit, "2" promotion price from lower_limit pieces. The field comments give worked examples, but nothing in the class applies them. Any screen that wants to show a price, limit the plus button or sum a store has to parse goods_num, goods_price, goods_promotion_price, lower_limit, upper_limit and goods_storage, then branch on goods_promotion_type itself. The rules live only in comments, so two screens can easily disagree.

The entry already holds every input these rules need, and setGoods_num updates the quantity in place. That makes the entry the natural owner of the derived values. A computation on the entry always sees the current count without the caller passing anything in. The alternative the code suggests is a static helper in the adapter or activity. That would keep the rules away from the comments that define them, and a second screen would have to reach into the adapter to get them.

I add three public methods on GoodsInfos. unitPrice returns a BigDecimal. For type "2" it uses goods_promotion_price once goods_num is at least lower_limit. For type "1" it uses goods_promotion_price. In every other case it uses goods_price. maxNum returns the largest allowed quantity: goods_storage, and for type "1" also upper_limit, whichever is smaller. lineTotal multiplies unitPrice by goods_num. I use BigDecimal rather than double because these are money amounts kept as decimal strings. Binary floating point would give totals like 23.999999 that a screen would then have to round.

I deliberately avoid the get prefix. The entries are filled from data, probably by a JSON library working on fields. But a serializer or bean tool that walks getters would treat getUnitPrice as a property and emit it. Naming the methods unitPrice, maxNum and lineTotal keeps them out of any bean-property view. The stored fields stay exactly as they are.

Parsing goes through two private static helpers. parseCount trims the string, parses it as an int, and returns a caller-chosen fallback for null or malformed input. parseAmount does the same for BigDecimal and returns null on failure. For the type "2" threshold, a missing goods_num counts as 0 and a missing lower_limit counts as Integer.MAX_VALUE. Bad data therefore never unlocks the promotion price by accident. In maxNum a missing goods_storage or upper_limit means no cap, so the result is Integer.MAX_VALUE. This way a broken limit does not lock the user out of the item. lineTotal returns null when the applicable price does not parse or goods_num does not parse. I prefer a visible null over a silent zero that would quietly lower a store total.

Two examples show the outcome. Take type "2", lower_limit "5", goods_price "10.00", goods_promotion_price "8.00". With goods_num "4", today a screen gets only the raw strings. With the new methods, unitPrice is 10.00 and lineTotal is 40.00. After setGoods_num("5"), unitPrice becomes 8.00 and lineTotal is 40.00, because the threshold is inclusive with num >= lower. Now take type "1" with upper_limit "2" and goods_storage "10": maxNum is 2. The same entry with type "0" gives maxNum 10 and uses goods_price.

One judgement call is type "1". The class comment only says the flash sale is capped. Its price has to come from somewhere, and goods_promotion_price is the only candidate besides the normal price. So I apply the promotion price to every piece, which the cap keeps within upper_limit anyway. I write this into the method comment so the rule is stated where it is enforced.

Both types stay Serializable. The new code adds no fields, only methods and the import of java.math.BigDecimal, so serialization still works for the list sent as "shopCartEntityList". The default serialVersionUID is computed partly from non-private method signatures, so it does change. That matters only if an older serialized copy is read back. The object travels as an intent extra within one running app, so that is probably not a concern.

Nothing existing changes behaviour. The getters, setters and field names the adapter and tests use stay the same, and goods_image remains read-only. I update the file header, which currently says every screen must parse the strings, and extend the GoodsInfos and goods_num comments so they mention the derived values. Screens can adopt the methods one at a time.

A test should pin down the type "2" boundary: one below lower_limit gives goods_price, exactly lower_limit gives the promotion price. It should check the type "1" cap against both a smaller upper_limit and a smaller goods_storage. It should confirm that lineTotal follows setGoods_num. It should also check the fallbacks: null from lineTotal for a non-numeric price, goods_price when lower_limit is missing, and Integer.MAX_VALUE from maxNum when no limit parses.

@@ -1,13 +1,14 @@
 /*
  * Models one store of the help-buy cart with its cart entries. Both types are Serializable, so a
  * list of them can travel as an intent extra; a nested type that could not be serialized would
- * make that fail at run time. Every amount, count and limit is a string that the screen using it
- * must parse. Setters let screens change quantity, prices and limits in place, while goods_image
- * can only be read.
+ * make that fail at run time. Every amount, count and limit is kept as a string; a cart entry can
+ * also work out its own unit price, allowed quantity and line total from them. Setters let screens
+ * change quantity, prices and limits in place, while goods_image can only be read.
  */
 package com.valvaria.qplandgrafpertz.easeui.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -48,7 +49,8 @@
 
     /**
      * One cart entry. goods_promotion_type "0" none, "1" flash sale (capped by upper_limit), "2"
-     * promotion price from lower_limit pieces.
+     * promotion price from lower_limit pieces. unitPrice, maxNum and lineTotal apply these rules to
+     * the current goods_num.
      */
     public static class GoodsInfos implements Serializable {
 
@@ -58,7 +60,8 @@
         private String goods_image;
         /**
          * Quantity as a string, for example "3". setGoods_num replaces it after the user changes
-         * the count, so the list passed on carries the new value.
+         * the count, so the list passed on carries the new value, and unitPrice and lineTotal follow
+         * it.
          */
         private String goods_num;
         private String goods_price;
@@ -159,5 +162,70 @@
         public void setGoods_storage(String goods_storage) {
             this.goods_storage = goods_storage;
         }
+
+        /**
+         * The price of one piece at the current goods_num: goods_promotion_price for type "1", and
+         * for type "2" once goods_num reaches lower_limit; goods_price otherwise. Null when that
+         * price is missing or not a number.
+         */
+        public BigDecimal unitPrice() {
+            String price = goods_price;
+            if ("1".equals(goods_promotion_type)) {
+                price = goods_promotion_price;
+            } else if ("2".equals(goods_promotion_type)) {
+                int num = parseCount(goods_num, 0);
+                int lower = parseCount(lower_limit, Integer.MAX_VALUE);
+                if (num >= lower) {
+                    price = goods_promotion_price;
+                }
+            }
+            return parseAmount(price);
+        }
+
+        /**
+         * The most pieces allowed: goods_storage and, for type "1", upper_limit, whichever is
+         * smaller. A limit that is missing or not a number does not cap the quantity.
+         */
+        public int maxNum() {
+            int max = parseCount(goods_storage, Integer.MAX_VALUE);
+            if ("1".equals(goods_promotion_type)) {
+                max = Math.min(max, parseCount(upper_limit, Integer.MAX_VALUE));
+            }
+            return max;
+        }
+
+        /**
+         * unitPrice times goods_num, or null when either is missing or not a number.
+         */
+        public BigDecimal lineTotal() {
+            BigDecimal unit = unitPrice();
+            int num = parseCount(goods_num, -1);
+            if (unit == null || num < 0) {
+                return null;
+            }
+            return unit.multiply(BigDecimal.valueOf(num));
+        }
+
+        private static int parseCount(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
